REST calls of type 776 made while the client is disconnected are held and replayed after the client connects. The replay hands every held call over at once and empties the queue, without checking that the connection is still up when each call is sent. If it drops again midway, the remaining calls are no longer held. A call made just as the connection comes up can also miss the replay and sit until a later connect. Held calls should leave the queue only while the client is connected, keep their order across drops, and never miss a connect.

The deferral lives in two methods. `nativeRestCall` asks `cppClientIsConnected(mPtr)`, and when that is false and `callType` is 776, it wraps the call in a `Runnable` and adds it to `waitConnTaskQueue.tasks`. `onClientConnected` with `requestId` 0 then posts every cached task to `waitConnTaskQueue.handler` and clears the collection. After that point the only remaining record of those calls is in the handler.

The first weakness is in that handover. Each cached `Runnable` only calls `nativeRestAlCall`; it does not ask whether the client is still connected. Posting is asynchronous, so the connection can drop between the post and the run. The later tasks then go to native code in exactly the state that `nativeRestCall` treats as unfit for type 776, and the queue has already been cleared. What the native side does with such a call has to be checked, but it is probably lost, since otherwise there would be little reason to defer it.

The second weakness is a gap between the connection check and the insertion. `cppClientIsConnected` is called outside the lock, and the task is added under the lock a moment later. If `onClientConnected` arrives with `requestId` 0 in between, it finds the queue without this task. The task is added afterwards, and nothing looks at it again until another connect with `requestId` 0, which on a stable connection may be a long time away.

A concrete case shows the first problem. Suppose calls A, B and C of type 776 are cached and `onClientConnected` arrives with `requestId` 0. Today three tasks are posted, the collection is cleared and the log says `num=3`. If the connection drops after A runs, B and C still call `nativeRestAlCall`. The next connect with `requestId` 0 finds an empty collection and posts nothing.

I want the queue to stay the owner of a call until the moment it is sent. Instead of posting all the tasks, `onClientConnected` will post one `replayStep`. Each run of it checks `cppClientIsConnected(mPtr)`, takes the oldest task out under the lock, runs it outside the lock and posts itself again. In the example, A is sent, the next step sees a disconnected client and returns, and B and C are still in the collection. The next connect with `requestId` 0 logs `num=2` and resumes with B.

The obvious alternative is to keep posting all the tasks and let each one put itself back if it finds the client disconnected. That loses the order. A new call D made after the drop could be cached before B gets its turn on the handler, and the queue would then hold D, B, C. With one step at a time, B and C never leave the collection, so D lands behind them.

I also considered looping over the whole queue inside a single handler message. That would be shorter, but it would occupy the handler for as long as the queue lasts, whereas today every call has its own message. Posting the step again after each call keeps that granularity, at the cost of one last message that finds the queue empty and returns.

For the gap before insertion, the tempting fix is to move `cppClientIsConnected` inside the lock. I do not want to hold a lock that `onClientConnected` also needs while calling into native code. If the native side holds a lock of its own during that callback, the two threads could block each other. Whether it does would have to be checked, and it is easy to avoid depending on the answer.

Instead I will keep a counter, `replayRound`, which `onClientConnected` increments under the lock whenever `requestId` is 0, even when nothing is cached. `nativeRestCall` reads it before the connection check, and `cacheRestCall` compares it again after adding the task. Say the counter reads 4, the check returns false, and a connect with `requestId` 0 moves it to 5 before the task is added. Today the task would just sit there. With the counter, 5 differs from 4, so a replay step is posted. If the connect comes after the insertion instead, `onClientConnected` sees the task itself.

Another way would be to ask `cppClientIsConnected` a second time after adding the task. That could start a replay before any connect with `requestId` 0 has been reported, and the present code deliberately leaves cached calls waiting for that value. The counter changes only on that event, so a late insertion triggers a replay only when such a connect has really passed.

Overlapping replays need a thought, because a second connect with `requestId` 0, or a late insertion, can post `replayStep` while an earlier chain is still going. Each step takes one task under the lock, and all steps run through the same handler, which is probably bound to a single thread. Two chains would therefore just take turns on the same queue. No task can be taken twice, the order holds, and both chains end when the queue is empty or the client is disconnected.

Two limits remain. The connection can still drop between the check in `replayStep` and the native call, but a direct call through `nativeRestCall` has the same window. The design also relies on `cppClientIsConnected` already returning true by the time the posted step runs after `onClientConnected`. That is the natural order, but it should be confirmed against the native side, because a step that sees false leaves the calls waiting for the next connect. A new 776 call made while connected still goes straight to native code and may overtake cached ones, as it can today while posted tasks wait on the handler.

Callers keep the same signature and the same rule for what is deferred. The login call in the client bridge uses type 258, so it still goes directly to `nativeRestAlCall`. The only difference for such types is that the connection is no longer queried first, because the result never mattered to them. The existing catch blocks and log texts stay, though `num` now counts the calls waiting when the replay starts. The class comment, the queue's comment and the remark before the callbacks in `onClientConnected` all describe a one-shot flush, so they have to be reworded.

Tests should pin down the drop in the middle of a replay: with three cached calls and a disconnect after the first, two stay queued, and they go out in order, ahead of anything cached later, after the next connect with `requestId` 0. A second test should deliver the connect between the false result of `cppClientIsConnected` and the insertion, and expect the call to be sent without another connect. A third should confirm that a connect with a non-zero `requestId` starts no replay. All of them need a stand-in for the native functions and control over the handler, so that each step can be run on demand.

@@ -2,9 +2,10 @@
  * Connects Kotlin code to a native client. The `external` functions call into native code, and
  * most of them take the native handle held in mPtr. The native side calls the non-external on*
  * methods, and each of these passes its event to every registered CppCallback. These members share
- * three pieces of state: the callback list, the queue of deferred tasks and the handle. When the
- * client is disconnected, REST calls of type 776 are held in the queue, and they are replayed only
- * after onClientConnected arrives with requestId 0.
+ * four pieces of state: the callback list, the queue of deferred tasks, the count of replays and
+ * the handle. When the client is disconnected, REST calls of type 776 are held in the queue, and
+ * they are replayed only after onClientConnected arrives with requestId 0. The replay sends one
+ * call at a time and stops when the connection drops, leaving the remaining calls in the queue.
  */
 package ai.line.cpp.tp
 
@@ -26,10 +27,16 @@
     private val nativeCallbackList = ArrayList<CppCallback>()
     /**
      * Holds REST calls that were deferred while disconnected. Its tasks collection is the lock for
-     * every read and write in this object, and its handler receives the tasks when they are
-     * flushed.
+     * every read and write in this object, and its handler runs the replay that sends the tasks
+     * one by one.
      */
     private val waitConnTaskQueue = WaitingConnTaskQueue()
+
+    /**
+     * Goes up each time onClientConnected arrives with requestId 0. It is guarded by the same lock
+     * as the tasks, and it shows whether such a connect passed while a call was being deferred.
+     */
+    private var replayRound = 0
 
     // set by the native layer
     private var mPtr: Long = 0L
@@ -107,25 +114,64 @@
     private external fun nativeRestAlCall(sessionId: Long, callType: Int, param: Any)
 
     /**
+     * Sends the oldest deferred call, then posts itself again for the next one. A call leaves the
+     * queue only while the client is connected, so the calls left over after a drop keep their
+     * order and wait for the next onClientConnected with requestId 0.
+     */
+    private val replayStep = object : Runnable {
+        override fun run() {
+            if (!cppClientIsConnected(mPtr)) {
+                return
+            }
+            val task = synchronized(waitConnTaskQueue.tasks) {
+                val oldest = waitConnTaskQueue.tasks.firstOrNull()
+                if (oldest != null) {
+                    waitConnTaskQueue.tasks.remove(oldest)
+                }
+                oldest
+            } ?: return
+            // The native call is made outside the lock.
+            task.run()
+            waitConnTaskQueue.handler.post(this)
+        }
+    }
+
+    /**
+     * Adds a deferred call to the queue. roundBeforeCheck is the value of replayRound from before
+     * the connection check. If it has changed, the connect that should have replayed this call has
+     * already passed, so a replay is posted here.
+     */
+    private fun cacheRestCall(task: Runnable, roundBeforeCheck: Int) {
+        try {
+            synchronized(waitConnTaskQueue.tasks) {
+                waitConnTaskQueue.tasks.add(task)
+                if (replayRound != roundBeforeCheck) {
+                    waitConnTaskQueue.handler.post(replayStep)
+                }
+            }
+            APLog.i(WaitingConnTaskQueue.TAG, "task cached")
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            APLog.i(WaitingConnTaskQueue.TAG, "task cached error:${e.message}")
+        }
+    }
+
+    /**
      * Only call type 776 is deferred, and only when cppClientIsConnected returns false. Every
      * other call type goes straight to native code whatever the connection state.
      */
     fun nativeRestCall(sessionId: Long, callType: Int, param: Any) {
-        if (!cppClientIsConnected(mPtr) && callType == 776) {
-            // cache the call until the client is connected
-            val task = Runnable {
-                nativeRestAlCall(sessionId, callType, param)
-            }
-            try {
-                synchronized(waitConnTaskQueue.tasks) {
-                    waitConnTaskQueue.tasks.add(task)
-                }
-                APLog.i(WaitingConnTaskQueue.TAG, "task cached")
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                APLog.i(WaitingConnTaskQueue.TAG, "task cached error:${e.message}")
-            }
-            return
+        if (callType == 776) {
+            // Read before the connection check, so that a connect arriving in between is noticed.
+            val roundBeforeCheck = synchronized(waitConnTaskQueue.tasks) { replayRound }
+            if (!cppClientIsConnected(mPtr)) {
+                // cache the call until the client is connected
+                val task = Runnable {
+                    nativeRestAlCall(sessionId, callType, param)
+                }
+                cacheRestCall(task, roundBeforeCheck)
+                return
+            }
         }
 
         nativeRestAlCall(sessionId, callType, param)
@@ -144,19 +190,15 @@
         // Only requestId 0 flushes the cache. Other connect notifications still reach the
         // callbacks but leave deferred calls waiting.
         if (requestId == 0) {
-            // post all cached tasks
+            // start replaying the cached tasks
             try {
                 synchronized(waitConnTaskQueue.tasks) {
+                    // Counted even when nothing is cached, because a call may be about to be added.
+                    replayRound++
                     if (waitConnTaskQueue.tasks.isNotEmpty()) {
-                        for (task in waitConnTaskQueue.tasks) {
-                            // Tasks are handed to the handler in iteration order and are not run
-                            // inside this lock.
-                            waitConnTaskQueue.handler.post(task)
-                        }
                         val size = waitConnTaskQueue.tasks.size
-                        // Adding a task takes the same lock, so clearing here cannot lose a task
-                        // or post one twice.
-                        waitConnTaskQueue.tasks.clear()
+                        // The tasks stay in the queue until replayStep sends them.
+                        waitConnTaskQueue.handler.post(replayStep)
                         APLog.i(WaitingConnTaskQueue.TAG, "task posted, num=$size")
                     }
                 }
@@ -166,7 +208,8 @@
             }
         }
 
-        // Callbacks are notified after the flush, even when no tasks were cached.
+        // Callbacks are notified after the replay is posted, even when no tasks were cached. The
+        // cached calls themselves may still be waiting in the queue at this point.
         nativeCallbackList.forEach {
             it.onClientConnected(clientId, userId, sessionId, requestId, userAgent, userAgentByte)
         }
